The hourly widget remembers which page it is on only as a page number, counted from the hour in progress. As time passes, that starting hour moves, so any page after the first quietly slides forward by one hour at each hourly refresh. Someone looking at tonight's hours sees the top row vanish and a new hour appear at the bottom without having tapped anything. The same page can also wrap back to the first page on its own as the list shrinks. A page that has been turned to should keep showing the same hours until the user taps again. The first page should still follow the current hour.

Today `onDataSetChanged` builds `upcoming` from the cached forecast. It keeps every hour whose time is after `hourAgo`, which is one hour before now in epoch seconds. It then takes the slice from `page * HOURS_PER_PAGE` up to the end of that page. The only paging state is the integer `page`. It goes up by one when `WidgetPrefs.hourlyNextWidgetIds.remove(...)` reports a queued tap, and it is reset to 0 when the page would start at or past the end of `upcoming`.

The trouble is that `page` is relative to the first element of `upcoming`, and that element changes with the clock. Take hourly entries at 10:20 with no tap for a while. `upcoming` starts at 10:00. After two taps, `page` is 2 and the rows are indices 12 to 17, which is 22:00 to 03:00. At 11:20 a plain refresh drops the 10:00 entry, so `upcoming` now starts at 11:00. The same `page` 2 then shows indices 12 to 17 of the new list, which is 23:00 to 04:00. Nothing was tapped, yet the rows moved by an hour. This repeats every hour until the forecast is reloaded.

There is a second effect of the same cause. The cached forecast is not reloaded by this factory, so `upcoming` shrinks by one each hour. A `page` that was valid can then satisfy `page * HOURS_PER_PAGE >= upcoming.size()` without any tap, and the widget jumps back to the first page on its own.

The first page behaves well under the present code, and it should keep doing so. At 10:20 it shows 10:00 onward, and at 11:20 it shows 11:00 onward. The hour in progress is always the top row there, and that is what the user expects from an "hourly" view.

So the state I want is not "which page number" but "which hour the page on screen begins at". I plan to replace `page` with a `long` holding the epoch seconds of the first row on screen. It is 0 while the first page is shown. On each refresh I find the position of the first upcoming hour at or after that time. A tap adds `HOURS_PER_PAGE` to that position, and the existing wrap rule applies to the result. After slicing, I store the first shown hour's time, or 0 if the slice begins at position 0. Since 0 is before every forecast hour, the lookup then always returns 0, so the first page keeps following the clock exactly as now.

I considered a second option the code hints at: keep `page` and subtract the number of hours that have dropped off since the last refresh. That needs the previous first hour anyway, so it is the same state in a more roundabout form. It also breaks as soon as the forecast is reloaded with a different set of hours. Anchoring on a time works across a reload, because a timestamp means the same instant whatever list it is looked up in.

Another option is to make pages fixed blocks of clock time, such as 0:00 to 5:00 and 6:00 to 11:00. That would change what the first page shows, because it would no longer begin at the hour in progress. I don't want that.

Walking through the example again with the anchor gives the following. At 10:20 there are two taps. The first tap moves from position 0 to 6, and the anchor becomes 16:00. The second tap moves from the position of 16:00, which is 6, to 12, and the anchor becomes 22:00. At 11:20 a plain refresh finds 22:00 at position 11 of the new `upcoming` and shows 22:00 to 03:00, the same rows as before. If the user keeps the page until 22:00 itself has dropped out of `upcoming`, the lookup lands on the first remaining hour at position 0. The slice then starts at 0, the anchor goes back to 0, and the widget is on the first page showing the hour in progress. That seems the right outcome once the hours being viewed are over.

The wrap keeps its present shape for taps when no time passes. With 20 hours, the pages begin at positions 0, 6, 12 and 18, and the last of these holds 2 rows. A tap there gives 24, which is at least 20, so the start goes back to 0. This matches the old pages 0 to 3. With no hours at all, the lookup returns 0, the start is 0, the slice is empty and the anchor is 0. The old code gave an empty list and `page` 0 in that case too.

A few edge cases need attention. If a reloaded forecast is shorter and ends before the anchor, the lookup returns the list size and the wrap sends the widget to the first page. If the anchor falls between two entries, the lookup takes the next later hour, which is the closest page to what was on screen. The early returns before the paging block leave the anchor untouched, just as they leave `page` untouched today. A tap queued while no forecast is available also stays queued, as now, because `remove` is never reached on those paths.

The lookup assumes the hours are in ascending time order. `hourAgo` filtering and the paging already treat the list as a timeline, and the forecast probably delivers it that way. I will state that assumption in the helper's comment rather than sort the list, because sorting would change the order of rows if the assumption were ever false. I want this change to alter only which slice is taken. I will use a plain linear scan over at most a couple of days of hours. That is cheap, and it does not depend on every entry being exactly one hour apart, as position arithmetic would.

`getTime()` is already multiplied by `1000L` and compared with a `long`. Storing it in a `long` field is therefore safe whether it returns an `int` or a `long`. Nothing outside the class reads the paging state. `WidgetHourlyService` only constructs the factory, and `DailyWidgetFactory` only calls `formatTemperature`, which I am not touching. `getCount`, `getViewAt`, `getItemId` and `hasStableIds` read only `hours` and `position`, so they are unaffected.

The file header describes `page` and says it "moves on only when" a tap is queued and "wraps to 0", and the class javadoc says a tap turns to the next page. Those descriptions become false, so I will rewrite them to explain the anchor. I will also replace the comment that works through the 20-hour example in page numbers with one in positions, and describe the new field where it is declared.

A test should pin down four things. First, with a fixed forecast and a clock advanced by one hour, a page after the first shows the same first hour before and after the refresh. Second, the first page moves to the new current hour when the clock advances. Third, a tap on the last partial page returns to position 0, and a tap with 20 hours steps through starts 0, 6, 12, 18 and then back to 0. Fourth, once the anchor hour itself has fallen behind `hourAgo`, a plain refresh shows the first page.

@@ -2,9 +2,11 @@
  * Fills a home-screen widget's hourly list from cached weather, one page at a time.
  * onDataSetChanged finds the widget's place and its stored forecast, keeps the hours from one hour
  * ago onward, and copies one page of up to six into hours. getCount and getViewAt then read only
- * hours, so they show nothing until a refresh fills it. page lives as long as the factory; it
- * moves on only when the widget's id is queued in WidgetPrefs.hourlyNextWidgetIds, and it wraps to
- * 0 past the last page.
+ * hours, so they show nothing until a refresh fills it. The page is held as the time of its first
+ * row, which lives as long as the factory: a plain refresh starts again at that same hour, or at
+ * the hour in progress once that hour has passed, so later pages do not slide as the clock moves.
+ * It moves on six rows only when the widget's id is queued in WidgetPrefs.hourlyNextWidgetIds, and
+ * past the last hour it goes back to the first page, which always begins at the hour in progress.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 /**
  * Rows of a widget's hourly list (WidgetHourlyService): one page of the cached hours of the
  * widget's place, from the current hour on, in the place's time. A tap on a row sends
- * WIDGET_HOURLY_NEXT, which turns to the next page; after the last page the first comes again.
+ * WIDGET_HOURLY_NEXT, which turns to the six hours after the first row shown; after the last
+ * page the first comes again. A page stays on the same hours as time passes, so a refresh an hour
+ * later does not shift the rows of a later page by one.
  */
 public class HourlyWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
     private static final int HOURS_PER_PAGE = 6;
@@ -37,7 +41,12 @@
      * Stays the device zone until a forecast loads; getViewAt uses it to give each hour's offset.
      */
     private TimeZone timeZone = TimeZone.getDefault();
-    private int page;
+    /**
+     * Epoch seconds of the first row of the page on screen, or 0 while the first page is shown.
+     * 0 is before every hour, so the first page always begins at the hour in progress, while a
+     * later page keeps its first hour until a tap or until that hour has passed.
+     */
+    private long pageStart;
 
     public HourlyWidgetFactory(Context context, Intent intent) {
         this.context = context;
@@ -71,20 +80,41 @@
                 upcoming.add(hour);
             }
         }
-        // remove returns true only if a tap queued this id, so each tap turns exactly one page and
-        // a plain refresh keeps the page.
+        // The page is found again by the time of its first row rather than by a count from the
+        // current hour, which moves on every hour. At 10:20 a page starting at 22:00 is at
+        // position 12; at 11:20 the 10:00 entry is gone and 22:00 is at 11, and it is still the
+        // first row. Once that hour has itself passed, this lands on position 0.
+        int start = indexAtOrAfter(upcoming, pageStart);
+        // remove returns true only if a tap queued this id, so each tap moves exactly one page on
+        // and a plain refresh keeps the rows where they are.
         if (WidgetPrefs.hourlyNextWidgetIds.remove(String.valueOf(widgetId))) {
-            page++;
+            start += HOURS_PER_PAGE;
         }
-        // With 20 hours, pages 0 to 3 exist (page 3 holds 2 rows); page 4 starts at 24, which is
-        // at least 20, so it wraps to 0. With no hours, page is reset to 0 and the sublist is
-        // empty.
-        if (page * HOURS_PER_PAGE >= upcoming.size()) {
-            page = 0;
+        // With 20 hours, pages start at 0, 6, 12 and 18 (the last holds 2 rows); the next would
+        // start at 24, which is at least 20, so it wraps to 0. With no hours, start is 0 and the
+        // sublist is empty.
+        if (start >= upcoming.size()) {
+            start = 0;
         }
-        // The upper min keeps the last page short instead of running past the list.
-        hours.addAll(upcoming.subList(Math.min(page * HOURS_PER_PAGE, upcoming.size()),
-                Math.min((page + 1) * HOURS_PER_PAGE, upcoming.size())));
+        // The min keeps the last page short instead of running past the list.
+        List<DataHour> shown = upcoming.subList(start, Math.min(start + HOURS_PER_PAGE, upcoming.size()));
+        hours.addAll(shown);
+        // The first page is stored as 0 so that it keeps following the hour in progress.
+        pageStart = start == 0 ? 0 : shown.get(0).getTime();
+    }
+
+    /**
+     * Position of the first hour that starts at or after time (epoch seconds, like getTime()), or
+     * the size of the list if none does. The hours are taken to be in time order, as the forecast
+     * gives them.
+     */
+    private static int indexAtOrAfter(List<DataHour> hours, long time) {
+        for (int i = 0; i < hours.size(); i++) {
+            if (hours.get(i).getTime() >= time) {
+                return i;
+            }
+        }
+        return hours.size();
     }
 
     @Override
